On the pre-tax income step nothing shows that a submitted amount is being saved. The next button stays enabled and the keyboard action keeps working, so a second tap or a repeated key press on a slow connection publishes the submit metrics again and starts another save of the same amount. We want the step to show its loading state from submission until the journey has dealt with the result, and to ignore further submits in that time. If the user is still on the step afterwards, whether the save succeeded or failed, a valid amount must be submittable again.

The step treats a submit as something that finishes at once. saveIncome publishes its metrics, launches a coroutine in shownScope and returns, and the coroutine calls journey.saveIncome and passes the result to handleSlideTransitionPersonFlowResult. Nothing records that this coroutine is running, so neither the screen nor the next call to saveIncome can tell that a save is under way.

Both ways of submitting are open to this. The next button's isEnabled depends only on moneyInputStore.value.isCurrentValueValid, and sending an amount does not make it invalid. The editor action listener checks the same validity and nothing else. While the journey is working, which probably means a network call, both still lead straight into saveIncome.

Take a user who enters 2500 and taps next twice before the first save returns. Under the present lines each tap runs saveIncome(2500) in full: the submit event goes out twice, two coroutines call journey.saveIncome with 2500, and two results reach the slide transition handling. What the second transition does depends on the journey and would have to be checked there, but the inflated submit count follows from this code alone. With the new lines the second tap normally finds a disabled button, and if it still gets through, saveIncome returns before any metric is published. That leaves one submit event, one save and one result.

I keep the state as the Job that launch returns, in saveJob, and derive isSaving from isActive. A plain boolean is the obvious alternative, but it has to be cleared by hand. If the scope is cancelled after the launch and before the body starts, the body never runs, a finally inside it never runs either, and the boolean stays true. The step would then refuse every later submit. A cancelled Job is simply not active, so that case resolves itself.

The guard belongs at the top of saveIncome, ahead of the first publishEventWithPayload call. That covers the button, the keyboard and any direct caller with a single check, and it keeps metrics and saves in step with each other. Guarding only inside the coroutine would stop the second save and still count the second submit. The signature of saveIncome stays as it is, and so does the constructor, which the injected factory calls with its seven arguments.

For the visible part the step already has showLoading and hideLoading. The comment in showLoading says the overlay also disables touch events and ties it to dialog actions, and a running save needs exactly the same treatment. Reusing the overlay means no new layout and no new text. The comment does have to change, because a dialog action is no longer the only reason for the overlay to be up.

I don't want to rely on the overlay alone, though. It blocks touches, but a soft keyboard sits outside the step's own view, so its action key probably still works. The dialog callbacks share the overlay too, and one of them could take it down while a save is still going. So the next button is also switched off, and the submit guard depends on the Job and not on anything on screen.

Typing during a save needs some care. Every value change recomputes the button, so without a further condition one extra keystroke would enable it again in the middle of a save. Say 2500 is being saved and the user adds a zero. Under the present lines income becomes 25000 and the button stays enabled. With the new condition income still becomes 25000, since the field should go on reflecting what is typed, but the button is off until the save ends. The running save still carries 2500, because the amount was passed in as an argument.

When the save ends I have to recompute the button and not just switch it on. If the user has emptied the field in the meantime, enabling it blindly would let a tap reach income!! with a null income. showSaveInProgress therefore combines its argument with the current validity: with false and a valid 25000 the button comes on, and with false and an invalid value it stays off.

The release sits in a finally block around both the save and the handling of its result. Failure, cancellation and normal completion all go through it, and an exception still leaves the coroutine as it does today. I release after handleSlideTransitionPersonFlowResult and not between the two calls, so that the step does not accept a new submit just before it slides away. saveJob is set to null first, because the coroutine is still active while its own finally runs and isSaving would otherwise still read true.

By then the view may already be gone, either because the transition has moved on or because the user has left the step. showLoading uses viewBinding!!, and hideLoading most likely does the same, so calling them blindly from finally could crash. showSaveInProgress returns early when there is no binding, and the existing functions keep their behaviour for the dialog callbacks. The loading state goes up inside the coroutine, so a launch that never starts leaves no overlay behind. The guard already holds by then if the coroutine is dispatched later, since saveJob is assigned as soon as launch returns.

If the coroutine runs to its end without suspending, finally sets saveJob to null and the assignment then stores a Job that has already completed. isActive is false for it, so the next submit is accepted. I check this because a test with an immediate dispatcher and a stubbed journey would probably take exactly that path.

For the editor action I add the same condition to the listener and don't leave it to saveIncome alone. Today the listener returns false after a save and true for invalid input. A key press during a running save does not save anything, so it should be consumed like the invalid case. The result for a valid amount with no save running is still false, and the comment above the listener now names both reasons for consuming the action.

A test should hold journey.saveIncome suspended, call saveIncome twice with 2500 and expect one submit event and one journey call, with the next button disabled in between. Changing the value to 25000 during the wait should leave the button disabled, and letting the save finish should enable it and allow a new submit. A save that throws and a scope that is cancelled midway should both leave the step ready for another submit. The last case worth pinning is a save that finishes after the binding is gone, which must not throw.

@@ -4,7 +4,10 @@
  * wires the nav bar callbacks and calls setupField. setupField binds the input store to the view
  * and keeps income and the next button in step with each change. Submitting, by button or keyboard
  * action, goes through saveIncome, which publishes submit metrics and then saves through the
- * journey inside shownScope. Titles and tooltip texts switch to joint variants only when the
+ * journey inside shownScope. While that save runs, the loading overlay is up, the next button is
+ * off and further submits are ignored.
+ *
+ * Titles and tooltip texts switch to joint variants only when the
  * JOINT_ACCESS_INVESTING_SIGNUP_R3 trial is on and the request is a joint automated investing
  * request.
  */
@@ -44,6 +47,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,8 +75,21 @@
   }
 
   /**
+   * This is the coroutine of the latest submit, or null when none is pending. The job is kept
+   * instead of a flag, because a job that is cancelled before it starts stops being active by
+   * itself, while a flag would stay set.
+   */
+  private var saveJob: Job? = null
+
+  /**
+   * This is true from an accepted submit until the journey has handled the result of the save.
+   */
+  private val isSaving: Boolean
+    get() = saveJob?.isActive == true
+
+  /**
    * The store's only validator is a minimum-number validator built with BigDecimal.ONE, and
-   * isCurrentValueValid drives both the next button and income.
+   * isCurrentValueValid drives income and, as long as no save is running, the next button.
    */
   val moneyInputStore by lazy {
     moneyInputStoreFactory.createMoneyInputStore(
@@ -126,7 +143,14 @@
     whenTransitionFinished { focusIncomeInput() }
   }
 
+  /**
+   * This publishes the submit metrics and saves the amount through the journey. A call made while
+   * an earlier save is still running does nothing, so repeated submits neither count twice in the
+   * metrics nor save twice.
+   */
   fun saveIncome(income: BigDecimal) {
+    if (isSaving) return
+
     opsMetricsPublisher.publishEventWithPayload(
       "application-flow",
       "info-gathering",
@@ -149,8 +173,16 @@
     )
     // The save runs in shownScope, and its result goes to the journey, which decides the slide
     // transition to the next step.
-    shownScope.launch {
-      journey.handleSlideTransitionPersonFlowResult(journey.saveIncome(income))
+    saveJob = shownScope.launch {
+      try {
+        showSaveInProgress(true)
+        journey.handleSlideTransitionPersonFlowResult(journey.saveIncome(income))
+      } finally {
+        // This also runs when the save fails or is cancelled, so a user who is still on the step
+        // can submit again. The job is still active here, so it is dropped explicitly.
+        saveJob = null
+        showSaveInProgress(false)
+      }
     }
   }
 
@@ -227,24 +259,27 @@
       6
     ).autoDispose(autoDisposer)
     // Each value change recomputes validity. A valid 2500 enables the button and sets income to
-    // 2500, while an invalid value disables it and clears income to null.
+    // 2500, while an invalid value disables it and clears income to null. During a running save
+    // income still follows the input, but the button stays disabled until the save has ended.
     moneyInputStore.valueChangedObservable
       .subscribe {
-        viewBinding!!.nextButton.isEnabled = moneyInputStore.value.isCurrentValueValid
+        viewBinding!!.nextButton.isEnabled = moneyInputStore.value.isCurrentValueValid && !isSaving
         income = if (moneyInputStore.value.isCurrentValueValid) moneyInputStore.value.currentValue else null
       }
       .autoDispose(autoDisposer)
-    // The listener returns false after a save, so the action is not consumed. It returns true when
-    // the input is invalid, which consumes the action without saving.
+    // The listener returns false after a submit, so the action is not consumed. It returns true
+    // when the input is invalid or an earlier save is still running, which consumes the action
+    // without saving.
     viewBinding!!.incomeInput.setOnEditorActionListener { _, _, _ ->
-      if (moneyInputStore.value.isCurrentValueValid) {
+      if (moneyInputStore.value.isCurrentValueValid && !isSaving) {
         saveIncome(income!!)
         return@setOnEditorActionListener false
       }
       true
     }
     viewBinding!!.nextButton.setOnClickListener {
-      // The button is only enabled while the value is valid, and income is non-null in that case.
+      // The button is only enabled while the value is valid and no save is running, and income is
+      // non-null for a valid value.
       saveIncome(income!!)
     }
     // This restores a previously entered amount, for example 1500 as "1500". It sits after the
@@ -267,9 +302,25 @@
     }
   }
 
+  /**
+   * This puts the view into or out of its saving state. The button is set as well as the overlay,
+   * because the dialog callbacks share the overlay and may hide it during a save.
+   */
+  private fun showSaveInProgress(inProgress: Boolean) {
+    // A save can end after the step has been left, and then there is no view to update.
+    val binding = viewBinding ?: return
+    // The input may have changed during the save, so validity is read again here.
+    binding.nextButton.isEnabled = !inProgress && moneyInputStore.value.isCurrentValueValid
+    if (inProgress) {
+      showLoading()
+    } else {
+      hideLoading()
+    }
+  }
+
   fun showLoading() {
     // The loading overlay also disables touch events, so the screen cannot be used while a dialog
-    // action is in progress.
+    // action or a save is in progress.
     viewBinding!!.loadingLayout.disableTouchEventsAndShowLoading()
   }
 
